The test that checks the tunnel reads only the group's messages is harder to follow than it should be. The handling of the raw connection (splitting the address, opening and closing the socket, writing, waiting for the far end to close) sits in the middle of the test body and buries what is being checked. The helper that builds a pack also writes its length prefix by hand with shifts and copies. Simplify both, so the test reads as its steps and the pack's layout is plain from the code. The bytes sent and the checks made must stay the same.

The test does two things once the tunnel is up: it has another connection send a pack holding a foreign object, and it then checks that the object was never read and that a real message still comes through. The first of these takes most of the space. The body splits the announced address, parses the port, opens a socket, enters a second try inside the outer one, writes, flushes, shuts down the output, drains the input and closes. A reader has to get through all of that before reaching the assertion that gives it a point.

None of that socket work is specific to this check. It takes an address and some bytes, delivers the bytes, and returns when the other side has closed. That is a natural unit with two inputs and no result, so I want it as a static helper beside pack, which is already a static helper. The test then needs only three statements for this step: get the address, serialize the object, send the pack.

The pack method has a similar problem on a smaller scale. Its comment states the format in one line: a 4-byte little-endian length that counts itself, then the bytes. The code spells that out with a loop of shifts, a cast and an array copy with an offset of 4. To confirm that the order is little-endian, the reader has to work out which byte lands at index 0. The standard ByteBuffer can say the same thing in words: allocate the whole length, set the order to LITTLE_ENDIAN, put the length, put the data.

Two examples show that the result does not move. For the three bytes 1, 2, 3, the present code makes an array of 7 and stores 7, 0, 0, 0, then 1, 2, 3. With the buffer, the length is 3 + 4 = 7, putInt writes 7, 0, 0, 0 in little-endian order, and put places 1, 2, 3 after it. For 300 bytes the length is 304, which is 48 + 256, so both ways the prefix is 48, 1, 0, 0. An empty input gives 4, 0, 0, 0 in both cases.

The one trap in the buffer version is its default order, which is big-endian. Without the explicit order call, the 7 would come out as 0, 0, 0, 7 and the tunnel would be handed a wildly wrong length. So the order has to be set before putInt. Returning the backing array directly is safe here, because a buffer from allocate has an array of exactly the requested size, starting at offset 0, and the two puts fill it completely.

For the socket I considered try-with-resources, which would shorten the helper further. The test closes everything in finally blocks, and I don't know the language level the build is set to, so I keep the existing form. Moving the code as it is also makes it easy to confirm that the sequence is intact: write, flush, shutdownOutput, read until -1, then close, even when something in between throws.

The wait for the end of the stream matters most in that sequence. The count of read objects only means something once the tunnel has finished with the connection, and the comment about the tunnel closing after it has read everything explains why the loop is there. I move that comment along with the loop, and the helper's own description says that it waits, so nobody later takes it for a plain fire-and-forget send. If the tunnel never closes, the read blocks just as it does now, and the test's timeout of 20000 still ends it.

The address string passes through the same split on the colon and the same port parsing, now inside the helper. For an address with 5000 after the colon, element 0 is still the host and element 1 still becomes the integer 5000. One small shift in timing follows: the foreign object is serialized just before the socket opens instead of just after. The bytes are the same, and the connection simply spends no time idle while they are being made.

No new case is needed, since this test already exercises both pieces. A wrong prefix or an early return from the helper would undermine it, so those are the points to check when reading the result. The assertion that the foreign object was read 0 times keeps its message and its place right after the send, and the message round trip that follows is left alone. The only other addition is the pair of java.nio imports for the buffer and its byte order.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 
@@ -34,13 +36,27 @@
 
     /** The pack the tunnel reads: a 4-byte little-endian length that counts itself, then the bytes. */
     static byte[] pack(byte[] data) {
-        byte[] pack = new byte[data.length + 4];
-        int length = pack.length;
-        for (int i = 0; i < 4; i++) {
-            pack[i] = (byte) (length >> (i * 8));
+        int length = data.length + 4;
+        ByteBuffer pack = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        return pack.putInt(length).put(data).array();
+    }
+
+    /** Sends the bytes on a connection of their own and waits until the tunnel has closed it. */
+    static void sendAndAwaitClose(String address, byte[] bytes) throws Exception {
+        String[] hostAndPort = address.split(":");
+        Socket other = new Socket(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+        try {
+            OutputStream out = other.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            other.shutdownOutput();
+            // the tunnel closes the connection once it has read everything sent on it
+            InputStream in = other.getInputStream();
+            while (in.read() != -1) {
+            }
+        } finally {
+            other.close();
         }
-        System.arraycopy(data, 0, pack, 4, data.length);
-        return pack;
     }
 
     @Test(timeout = 20000)
@@ -50,21 +66,10 @@
         group.joinGroup(InetAddress.getByName(GROUP));
         TCPSocketTunnel tunnel = new TCPSocketTunnel(GROUP, port);
         try {
-            String[] address = announcedAddress(group).split(":");
+            String address = announcedAddress(group);
             // another host connects and sends a pack holding some other object
-            Socket other = new Socket(address[0], Integer.parseInt(address[1]));
-            try {
-                OutputStream out = other.getOutputStream();
-                out.write(pack(ObjectSerializeUtils.serialize(new MulticastSocketTunnelTest.Note())));
-                out.flush();
-                other.shutdownOutput();
-                // the tunnel closes the connection once it has read everything sent on it
-                InputStream in = other.getInputStream();
-                while (in.read() != -1) {
-                }
-            } finally {
-                other.close();
-            }
+            byte[] note = ObjectSerializeUtils.serialize(new MulticastSocketTunnelTest.Note());
+            sendAndAwaitClose(address, pack(note));
             assertEquals("the other object was deserialized", 0, MulticastSocketTunnelTest.Note.READ.get());
 
             Message m = new Message();
